The violation detail screen fetches its record again on every resume, and each reply rebuilds the whole image grid and hands the adapter a fresh list, even when the pictures are exactly the same. Every cell then rebinds and its image reloads, so returning to the screen flickers and repeats work. An unchanged picture list should leave the grid alone, while title and content still refresh.

Each time the screen comes to the foreground, `onResume` posts `shop/getViolationRecordData` again. The response path stores the reply in `detail` and calls `showDetail`. That method sets the title and content. It then splits the comma-separated "pic" value, builds one map per entry and calls `imageAdapter.setNewData(data)` unconditionally. Replacing the adapter's data rebinds every grid cell and most likely reloads every image. This happens on every resume, for example after coming back from `ShenSuAty` or `ShensuShibaiAty`, or after the app returns from the background. For a violation record the pictures almost never change between two fetches, so nearly all of that work is thrown away.

The fix is to remember which "pic" string the grid currently shows and to skip the rebuild and `setNewData` when the new string is equal. Comparing the raw string is cheap and exact. The item maps come from nothing but that string, so equal strings give identical item lists. I considered fetching less often in `onResume`, but the refetch exists for a reason: after an appeal the status, reason and counter must update, so the request has to stay. Diffing the adapter contents would need support from the adapter class, which lives elsewhere. Comparing the string needs nothing beyond this class. While here, I presize the `ArrayList` to `split.length`, because that is its final size.

Only the grid work is skipped. The title and content are still set before the check, so text changes from a fresh reply still show. The remembered string is recorded only after `setNewData` has run, so it always matches what the adapter holds. It is a per-instance field, so a recreated activity starts with null and always builds the grid on its first reply. A missing "pic" value still throws a NullPointerException at the same point as before, now from `equals` instead of `split`. I don't widen behaviour there. Callers keep calling `showDetail(self, self.detail)` with the same signature. The `imageAdapter` comment claims `showDetail` always replaces all data, so it needs the exception added, and the method's comment should mention the unchanged case.

Take "a.jpg,b.jpg". Today the first reply yields two maps, `{pic=a.jpg}` and `{pic=b.jpg}`, in order, and `setNewData` is called. A later resume with the same value builds two new maps and calls `setNewData` again, and both cells rebind. With the change, the first reply behaves the same. The second reply finds the string equal to the one already shown and returns, and the adapter keeps its two items untouched. If a later reply brings "a.jpg,c.jpg", the strings differ, so the grid gets `{pic=a.jpg}` and `{pic=c.jpg}` and that string becomes the one remembered.

A test should call `showDetail` twice with the same "pic" value and check that the adapter's data list is the same instance after the second call, while the title and content text views reflect the second map. A third call with a different "pic" value should produce a new list with the split entries in order.

@@ -65,9 +65,14 @@
 	@BindView(R.id.tv_num)
 	TextView tvNum;
 	/**
-	 * Backs the three-column grid; showDetail replaces all of its data at once.
+	 * Backs the three-column grid; showDetail replaces all of its data at once, unless the "pic"
+	 * value is the same as the one the grid already shows.
 	 */
 	public WeiguTipianAdapterXiangq imageAdapter;
+	/**
+	 * The "pic" value behind the grid's current items, or null before the first showDetail.
+	 */
+	private String shownPicList;
 	/**
 	 * The ll_shensu_shibai tap does nothing while this is null.
 	 */
@@ -114,20 +119,26 @@
 
 	/**
 	 * Splits the comma-separated "pic" value into one map per entry under the key "pic". For
-	 * "a.jpg,b.jpg" the adapter receives two items, in order.
+	 * "a.jpg,b.jpg" the adapter receives two items, in order. When the "pic" value equals the one
+	 * the grid already shows, the adapter keeps its current items and nothing is rebound.
 	 */
 	public static void showDetail(WeiguiInfoAty a, HashMap detailsforpic) {
 		a.tvShensuYuanyin.setText((CharSequence) detailsforpic.get("title"));
 		a.tvShensuNeirong.setText((CharSequence) detailsforpic.get("content"));
 		String picList = (String) detailsforpic.get("pic");
-		ArrayList data = new ArrayList();
+		// onResume fetches again every time; an unchanged list keeps the bound cells and loaded images
+		if (picList.equals(a.shownPicList)) {
+			return;
+		}
 		String[] split = picList.split(",");
+		ArrayList data = new ArrayList(split.length);
 		for (int i = 0; i < split.length; i++) {
 			HashMap map = new HashMap();
 			map.put("pic", split[i]);
 			data.add(map);
 		}
 		a.imageAdapter.setNewData(data);
+		a.shownPicList = picList;
 	}
 
 
